A BannerView created from code comes out without any of its usual styling. With no XML attributes, the indicator colours stay at zero, the indicator shape and image scale type stay unset, and the default heading never appears. The default style attribute accepted by the three-argument constructor is also ignored, whether or not XML attributes are present.

A banner built in code should start with the same defaults, heading included, as one declared in XML with no banner attributes. A default style passed to the constructor should supply any value the XML leaves out. Banners inflated from layouts must look as they do today.

The one-argument constructor forwards null as the attribute set, and initBase wraps all of its styling work in a check that attrs is not null. The layout is inflated either way, so a banner made with new BannerView(context) has its title, pager and indicator views. It never reaches the code that gives the styling fields their values, though, and that is where the fault lies.

The defaults exist only as fallback arguments inside that block: Color.rgb(255, 182, 193) for the selected colour, the same pink with alpha 33 for the unselected one, Oval for the shape, centerCrop for the image scale type, and a fixed heading when the title is empty. They are meant as the look of a banner nobody has customised. The null check restricts them to banners that come from XML, so the caller with the least styling to offer gets no defaults at all.

For new BannerView(context) under the present lines, selectedColor and unSelectedColor remain 0, which is fully transparent in Android's colour encoding. shape and scaleType remain null, and tv_banner_title is never given a text. The comments on these fields say the shape goes on to the indicator and the scale type to the adapter once items arrive, so the missing values travel further. A null enum there probably ends in a crash or an undrawn indicator, depending on how those classes use it, but the transparent colours are wrong regardless.

A second gap sits in the same place. The three-argument constructor takes defStyleAttr and hands it to super, but initBase is never told about it, and obtainStyledAttributes is called with 0, 0. A caller who passes a theme attribute pointing at a banner style gets that style applied to whatever LinearLayout understands, while every banner attribute in it is ignored. For code-built banners this matters more, because a style is the natural way to configure one without XML.

I treat both as one defect: styling reaches the banner only through a non-null XML attribute set. Fixing just the null case would leave new BannerView(context, null, someAttr) with pink defaults even when the style behind someAttr names other colours, which would be a confusing half-result.

The simplest cure is to drop the null check. The platform documents the attribute set argument of obtainStyledAttributes as allowed to be null, and the returned TypedArray then resolves each value from the default style and the theme, and otherwise reports it as absent. Each getter in the block already supplies a fallback for an absent value, or, for the title string, is followed by an emptiness check. So the existing reads do the right thing without special handling.

The alternative the code suggests is to give the fields initial values and keep the check. That means stating each default twice, or adding constants that both sides share, and the title code would still have to move out of the conditional because it does work instead of just filling a field. It would also leave the default style unread when attrs is null. One path for every constructor is shorter and leaves nothing to fall out of step.

The style half is then a matter of passing defStyleAttr from the constructor to initBase and using it as the third argument of obtainStyledAttributes. The fourth stays 0, since the view has no fallback style resource of its own and I see no reason to introduce one. The platform's order of precedence is what I want: a value in the XML set wins, then the style behind defStyleAttr, and the built-in fallback applies only when nothing else gives a value.

With the new lines, new BannerView(context) ends with selectedColor as rgb 255, 182, 193, unSelectedColor as the same pink at alpha 33, both drawable ids 0, shape Oval, scaleType centerCrop and the heading 最新资讯, provided the theme does not set those attributes itself. For new BannerView(context, null, attr), where the style behind attr sets banner_title to "News" and nothing else, the present lines set no heading at all; the new ones show "News" and keep the defaults for the rest.

Banners from layouts should not move. The inflater uses the two-argument constructor, which passes 0 as defStyleAttr, so obtainStyledAttributes receives exactly the arguments it gets now and the reads keep their order and fallbacks. HomeFragment holds a BannerView and fills it through setItems; that banner most likely comes from a layout, so it stays on this unchanged route, and no public signature alters.

There is one visible difference for an XML-backed caller: a subclass that passes a real attribute set together with a non-zero defStyleAttr. Today the banner attributes in that style are ignored, and afterwards they fill whatever the XML omits. That is what the parameter promises, and the requested outcome says so. If defStyleAttr names an attribute the theme does not define, the platform finds no style and the fallbacks apply, so a bad value does no harm.

The order inside initBase still matters. Inflation has to come before the title lookup, because findViewById searches the children that inflation adds, and recycle has to remain after the last read of the TypedArray. Neither is affected by losing the conditional. The array is now obtained on every construction, so the recycle call must run on that same path, and it does. The title drawable is handled as before: an id of 0 skips it, and any other id is bounded and placed to the left of the text.

Some comments become false or incomplete. The one in initBase says everything after the null check is styling only XML supplies, which is precisely the assumption being removed. The file header speaks only of XML attributes, and the note on the shape field does not say what happens without one. I also want short Javadoc on the one-argument and three-argument constructors, because their callers depend on where the styling comes from and the signatures alone do not tell them.

A test should construct the banner with only a context and check that tv_banner_title shows the default heading, then construct it with null attributes and a theme attribute whose style sets banner_title and check for that text. A third case should pass an XML set and a default style that disagree, and expect the XML value to win. The colours, shape and scale type are private fields, so they are best covered by setting items on a code-built banner and confirming the indicator draws in the default pink. These need a real or simulated Android context, since the behaviour lives in resource resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from an inflated layout holding a title, a ViewPager and a PagerIndicator, and
- * styles it from XML attributes. Each constructor reads the attributes and sets the title first,
- * then looks up the pager and the indicator. Each array overload of setItems turns strings or
+ * styles it from XML attributes, the style behind defStyleAttr, or built-in defaults. Each
+ * constructor reads that styling and sets the title first, then looks up the pager and the
+ * indicator. Each array overload of setItems turns strings or
  * image resource ids into a BannerBean list and passes it to the list version. On its first call,
  * the list version creates the cyclic fragment adapter, a slower scroller, the page margins and
  * the indicator; on later calls it only swaps the adapter's items. Clicks and image loading are
@@ -48,6 +49,10 @@
     private String banner_title;
     private int banner_title_drawable;
 
+    /**
+     * Creates a banner from code. With no XML attributes to read, it starts with the same default
+     * colors, shape, scale type and title as a banner declared in a layout without any of them.
+     */
     public BannerView(Context context) {
         this(context, null);
     }
@@ -56,66 +61,71 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param attrs        the XML attributes, or null when the banner is created from code
+     * @param defStyleAttr a theme attribute pointing to a style that supplies the banner
+     *                     attributes missing from attrs, or 0 for none
+     */
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initBase must run first because it inflates the layout, and initView finds the pager and
         // the indicator among the inflated children.
-        initBase(context, attrs);
+        initBase(context, attrs, defStyleAttr);
         initView();
     }
 
     /**
-     * Set from the myshape attribute and passed to the indicator when the adapter is first
-     * created.
+     * Set from the myshape attribute, or to Oval when neither the XML nor a style gives one, and
+     * passed to the indicator when the adapter is first created.
      */
     private PagerIndicator.Shape shape;
 
     /*初始化属性*/
-    private void initBase(Context context, AttributeSet attrs) {
-        // The layout is inflated even when there are no attributes; everything after the null
-        // check is styling that only XML use supplies.
+    private void initBase(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The layout is inflated first because the title view styled below is one of its children.
         LayoutInflater.from(context).inflate(R.layout.banner_view, this);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView, 0, 0);
-            selectedColor = typedArray.getColor(R.styleable.BannerView_myselected_color, Color.rgb(255, 182, 193));
-            unSelectedColor = typedArray.getColor(R.styleable.BannerView_myunselected_color, Color.argb(33, 255, 182, 193));
-            selectedSrc = typedArray.getResourceId(R.styleable.BannerView_myselected_drawable, 0);
-            unSelectedSrc = typedArray.getResourceId(R.styleable.BannerView_myunselected_drawable, 0);
-            banner_title = typedArray.getString(R.styleable.BannerView_banner_title);
-            banner_title_drawable = typedArray.getResourceId(R.styleable.BannerView_banner_title_drawable, 0);
-            // Enum attributes arrive as integers, and the loop maps each one back by comparing
-            // ordinals, so a missing attribute falls back to Oval's ordinal and yields Oval.
-            int shapeNum = typedArray.getInt(R.styleable.BannerView_myshape, PagerIndicator.Shape.Oval.ordinal());
-            for (PagerIndicator.Shape s : PagerIndicator.Shape.values()) {
-                if (s.ordinal() == shapeNum) {
-                    shape = s;
-                    break;
-                }
+        // attrs is null when the banner is created from code, which obtainStyledAttributes allows.
+        // Each value then comes from the style behind defStyleAttr or the theme, and otherwise from
+        // the default given at the read, so every constructor shares this one path.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView, defStyleAttr, 0);
+        selectedColor = typedArray.getColor(R.styleable.BannerView_myselected_color, Color.rgb(255, 182, 193));
+        unSelectedColor = typedArray.getColor(R.styleable.BannerView_myunselected_color, Color.argb(33, 255, 182, 193));
+        selectedSrc = typedArray.getResourceId(R.styleable.BannerView_myselected_drawable, 0);
+        unSelectedSrc = typedArray.getResourceId(R.styleable.BannerView_myunselected_drawable, 0);
+        banner_title = typedArray.getString(R.styleable.BannerView_banner_title);
+        banner_title_drawable = typedArray.getResourceId(R.styleable.BannerView_banner_title_drawable, 0);
+        // Enum attributes arrive as integers, and the loop maps each one back by comparing
+        // ordinals, so a missing attribute falls back to Oval's ordinal and yields Oval.
+        int shapeNum = typedArray.getInt(R.styleable.BannerView_myshape, PagerIndicator.Shape.Oval.ordinal());
+        for (PagerIndicator.Shape s : PagerIndicator.Shape.values()) {
+            if (s.ordinal() == shapeNum) {
+                shape = s;
+                break;
             }
-            // The same ordinal lookup is used for the page image scale type, with centerCrop as
-            // the default; the adapter receives the result when items are first set.
-            int scaleTypeNum = typedArray.getInt(R.styleable.BannerView_scaleType, ViewPagerItemFragment.scaleType.centerCrop.ordinal());
-            for (ViewPagerItemFragment.scaleType s : ViewPagerItemFragment.scaleType.values()) {
-                if (s.ordinal() == scaleTypeNum) {
-                    scaleType = s;
-                    break;
-                }
+        }
+        // The same ordinal lookup is used for the page image scale type, with centerCrop as
+        // the default; the adapter receives the result when items are first set.
+        int scaleTypeNum = typedArray.getInt(R.styleable.BannerView_scaleType, ViewPagerItemFragment.scaleType.centerCrop.ordinal());
+        for (ViewPagerItemFragment.scaleType s : ViewPagerItemFragment.scaleType.values()) {
+            if (s.ordinal() == scaleTypeNum) {
+                scaleType = s;
+                break;
             }
-            /*标题设置*/
-            TextView tv_banner_title = (TextView) findViewById(R.id.tv_banner_title);
-            if (banner_title_drawable != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, banner_title_drawable);
-                // setCompoundDrawables does not size the drawable itself, so its bounds are set to
-                // its minimum width and height before it is placed to the left of the title.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_banner_title.setCompoundDrawables(drawable, null, null, null);
-            }
-            // An absent or empty title attribute falls back to a fixed default heading.
-            tv_banner_title.setText(TextUtils.isEmpty(banner_title) ? "最新资讯" : banner_title);
-            // Recycled only after every attribute has been read, because a recycled TypedArray
-            // must not be read again.
-            typedArray.recycle();
-        }
+        }
+        /*标题设置*/
+        TextView tv_banner_title = (TextView) findViewById(R.id.tv_banner_title);
+        if (banner_title_drawable != 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, banner_title_drawable);
+            // setCompoundDrawables does not size the drawable itself, so its bounds are set to
+            // its minimum width and height before it is placed to the left of the title.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_banner_title.setCompoundDrawables(drawable, null, null, null);
+        }
+        // An absent or empty title attribute falls back to a fixed default heading.
+        tv_banner_title.setText(TextUtils.isEmpty(banner_title) ? "最新资讯" : banner_title);
+        // Recycled only after every attribute has been read, because a recycled TypedArray
+        // must not be read again.
+        typedArray.recycle();
     }
 
     private void initView() {
